When the system recreates the policy list screen, for example after a configuration change or after its process was killed in the background, the policies already loaded are lost. The page comes back blank and stays so until an automatic refresh succeeds, which it cannot do offline. The recreated screen should show the policies it had straight away. It should skip the automatic refresh when they are under ten minutes old and no refresh was interrupted; otherwise it should refresh as usual. A list too large to save safely may be fetched again as today. First opening and pull-to-refresh must not change.

The policies on this screen live only in the header view. When a successful response arrives, `disposeResult` filters the array, turns the kept entries into a JSON string, reads that string into a list of `PolicyAll` and passes the list to `mHeaderView`. Neither the string nor the list is kept in a field, so once the header view is gone the data is gone with it.

A recreated activity builds a new `PolicyListHeaderView`, and nothing fills it except the next successful response. The only thing that starts a request without the user is the callback posted in `initView`, which calls `autoRefresh` after 150 ms. A user who had a full page therefore sees an empty one, then a refresh indicator, then the same policies again. If the network is down at that moment, the response is null, the error toast appears and the new header has nothing to keep.

The platform already has a mechanism for this, which is the saved instance state. It covers both a configuration change and the death of a background process, whereas an object retained in memory would cover only the first. A file or a preference would outlive the visit to the screen, and it would also raise the question of when to delete it. I only want the data to last as long as this one instance of the screen does.

What I save is the filtered JSON string, because the present code already produces it on the way to `PolicyAll`. `PolicyAll` itself may be neither `Parcelable` nor `Serializable`, and I do not want to touch the model for this. The string goes back through the same `F.fromJson` call with the same type token, so a restored page is built exactly as a loaded one is. That is a reason to move the parsing and the header calls into one function, `showPolicies`, which both paths use.

`showPolicies` records the string and its load time only after the header has accepted the data. If parsing throws, the fields still describe the last list that was really shown. The restore path sets the same fields, so a second recreation with no response in between still has something to save.

Restoring the data does not decide whether to fetch again. If the screen always refreshed, each rotation would still cost a request for data that is seconds old. If it never refreshed, a user who returns hours later to a killed process would read old policies with no hint of it. I therefore save the load time and skip the automatic refresh only when the age is below ten minutes. An older list is still shown at once, and the refresh then runs on top of it.

For the load time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep and is shared by all processes, so it survives process death, and a change of the date setting does not affect it. It restarts at boot, which could make the computed age negative. The range check starts at zero, so a negative age counts as not fresh and leads to a refresh.

One more case needs care: a recreation while a request is running. Suppose the user pulls to refresh a list that is two minutes old and then rotates the device. Going by age alone, the new screen would skip its refresh, and the pull would be lost without any sign. `mRefreshing` becomes true in `onRefreshBegin` and false next to `refreshComplete`, which runs before the null check and so covers failed responses too. If it is true when the state is saved, the new screen refreshes whatever the age.

The order of the callbacks matters. `init` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` follows `onStart` in the same launch, so the callback posted with a 150 ms delay cannot run before the restore has finished. It can simply read `mSkipAutoRefresh` when it fires. That is simpler than holding on to a `Runnable` in order to cancel it. The flag affects only this callback, so a manual pull still reaches `loadData` as before.

Saved state passes through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. Going over it crashes the app, so an unbounded list must not go in. I cap the string at 64 * 1024 characters, which is 128 KB at two bytes per character. A longer list is not saved at all, and the recreated screen then refreshes as it does today. Cutting the string to fit would leave invalid JSON.

As an example, take a response whose entries have the ids 0, 3 and 5, loaded when the elapsed clock reads 1,000,000 ms, and a recreation at 1,120,000 ms. Under the present code the header starts empty and `autoRefresh` runs. Under the new code the saved string holds the entries 3 and 5, the categories get both, the levels come from entry 3, the age is 120,000 ms, and no request is made. If the recreation comes at 1,700,000 ms, the age is 700,000 ms, which is above the limit of 600,000 ms. The same two entries then appear at once and the refresh follows.

An empty result needs no special handling. If every entry is dropped, the string is `[]`, and restoring it gives the categories an empty list and leaves the levels alone, just as a load does. The server did answer, so for ten minutes the answer counts as fresh, and the user can still pull. One limit remains: the levels start again from the first entry, as they do after every load. Any choice the user made inside the header is not carried over, because that would be a matter for the header view.

Opening the screen is unaffected. The index page starts it through `switchActivity` with null as the second argument, and a newly started activity has no saved state to restore, so `mSkipAutoRefresh` stays false and the refresh goes ahead. The existing Robolectric test builds the activity with `setup()`, which also restores nothing. I still have to check that `DataLoadActivity` does not declare the two state callbacks with a nullable `Bundle`, though that is unlikely.

Tests should pass a response to `disposeResult`, save the state, and restore it into a second instance. They should check that the second instance starts no request when the list is fresh, and that it does start one when the clock has moved past ten minutes or when a refresh was running at the time of saving. Another test should use a string longer than the cap and check that nothing is put into the bundle. A last one should check that a null response after a restore still shows the toast and leaves the restored policies in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a policy list screen whose data goes only to a header view, filled from one
- * pull-to-refresh request. initView puts an empty DummyAdapter inside a header/footer adapter,
- * adds the header and schedules an automatic refresh. setListener installs the refresh handler
- * that calls loadData for POLICY_GET_ZCHB_FIRST. disposeResult ends the refresh, filters the
- * returned "data" array and passes the result to the header. Load-more is turned off, so a refresh
- * is the only thing that fetches data.
+ * pull-to-refresh request or, after a recreation, from the saved instance state. initView puts an
+ * empty DummyAdapter inside a header/footer adapter, adds the header and schedules an automatic
+ * refresh, which is skipped when recently loaded policies were restored. setListener installs the
+ * refresh handler that calls loadData for POLICY_GET_ZCHB_FIRST. disposeResult ends the refresh,
+ * filters the returned "data" array and passes the result to the header through showPolicies.
+ * Load-more is turned off, so a refresh is the only thing that fetches data.
  */
 package com.dallarel.designtown.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,19 @@
 
 class PolicyListActivity : DataLoadActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_POLICY_JSON = "state_policy_json"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+        private const val STATE_REFRESHING = "state_refreshing"
+
+        // Saved state passes through a Binder transaction of limited size, so a longer JSON string
+        // is not saved and the policies are fetched again instead.
+        private const val MAX_SAVED_LENGTH = 64 * 1024
+
+        // Restored policies younger than this are shown without an automatic refresh.
+        private const val FRESH_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_policy_list
 
     override fun init() {
@@ -62,18 +78,42 @@
         mPtrFrame!!.apply {
             // Because the refresh is posted, it starts only after init has returned, so the
             // handler from setListener is already installed when the refresh begins.
-            postDelayed({ mPtrFrame!!.autoRefresh() }, 150)
+            // onRestoreInstanceState has also run by then, so mSkipAutoRefresh is already decided.
+            postDelayed({ if (!mSkipAutoRefresh) mPtrFrame!!.autoRefresh() }, 150)
         }
     }
 
     private fun setListener() {
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                mRefreshing = true
                 loadData(API.POLICY_GET_ZCHB_FIRST, false)
             }
         })
 
         intArrayOf(R.id.btn_back).forEach { findViewById<View>(it).setOnClickListener(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = mPolicyJson ?: return
+        if (json.length > MAX_SAVED_LENGTH) return
+
+        outState.putString(STATE_POLICY_JSON, json)
+        outState.putLong(STATE_LOADED_AT, mLoadedAt)
+        outState.putBoolean(STATE_REFRESHING, mRefreshing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_POLICY_JSON) ?: return
+        showPolicies(json, savedInstanceState.getLong(STATE_LOADED_AT))
+
+        // A refresh that was running when the state was saved is lost with the old activity, so it
+        // has to be repeated. A negative age means the device was restarted in between.
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        val interrupted = savedInstanceState.getBoolean(STATE_REFRESHING)
+        mSkipAutoRefresh = !interrupted && age in 0L until FRESH_MILLIS
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +129,33 @@
     private var mDummyAdapter: DummyAdapter? = null
     private var mHfAdapter: RecyclerAdapterWithHF? = null
     private var mHeaderView: PolicyListHeaderView? = null
+
+    // The filtered policies the header shows, as a JSON array string, and the elapsedRealtime at
+    // which they were loaded. The string is null until the first policies are shown.
+    private var mPolicyJson: String? = null
+    private var mLoadedAt = 0L
+
+    private var mRefreshing = false
+    private var mSkipAutoRefresh = false
+
+    /**
+     * Fills the header from a JSON array of policies, either just loaded or restored, and remembers
+     * the array for onSaveInstanceState.
+     */
+    private fun showPolicies(json: String, loadedAt: Long) {
+        val dataList = F.fromJson<ArrayList<PolicyAll>>(json, object : TypeToken<List<PolicyAll>>() {}.type)
+        mHeaderView!!.apply {
+            // The category data gets the whole filtered list, even when it is empty.
+            setCategoryData(dataList)
+
+            // The first entry kept after filtering fills the levels; with none kept, the
+            // levels are left as they are.
+            dataList.firstOrNull()?.let { setPolicyLevelData(it) }
+        }
+
+        mPolicyJson = json
+        mLoadedAt = loadedAt
+    }
 
     /**
      * 完成数据返回后的处理
@@ -101,6 +168,7 @@
         // The refresh indicator is released first, so it stops on every outcome, including a null
         // response or a failed result.
         mPtrFrame!!.refreshComplete()
+        mRefreshing = false
         // A null response only shows the error toast; the header keeps whatever data it had.
         if (response == null) {
             MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
@@ -124,17 +192,9 @@
                         list.add(obj)
                 }
 
-                // The kept JSONObjects are written back to a JSON array string and then read by
-                // F.fromJson as a list of PolicyAll, keeping their original order.
-                val dataList = F.fromJson<java.util.ArrayList<PolicyAll>>(JSONArray(list).toString(), object : TypeToken<List<PolicyAll>>() {}.type)
-                mHeaderView!!.apply {
-                    // The category data gets the whole filtered list, even when it is empty.
-                    setCategoryData(dataList)
-
-                    // The first entry kept after filtering fills the levels; with none kept, the
-                    // levels are left as they are.
-                    dataList.firstOrNull()?.let { setPolicyLevelData(it) }
-                }
+                // The kept JSONObjects are written back to a JSON array string in their original
+                // order; showPolicies reads it as a list of PolicyAll and keeps it for saving.
+                showPolicies(JSONArray(list).toString(), SystemClock.elapsedRealtime())
             }
             else -> {
             }
